When the screen holding an underline view is recreated, for example on rotation, the underline forgets what it was showing. An error underline comes back in the normal colour, a line hidden by a reset comes back visible, and a colour set by a caller is lost. The user then sees a field that no longer looks wrong although nothing was corrected.

The underline should come back with the same look and visibility it had, at once and without replaying its enter animation. If the theme changed in between, the normal and error colours should follow the new theme.

The underline's look lives entirely in the background and visibility of simpleLine. showErrorLine paints it with errorLineColor, hideErrorLine and resetColor paint it with colorAfterAnimation, setColor paints it with whatever the caller passes, and resetColor also makes it GONE. None of these methods records what it did, so the class has no answer to the question of which look is current.

That gap matters as soon as the view is recreated. A fresh instance built from XML runs setAllColors, which puts colorAfterAnimation on simpleLine, and then shows the line. The platform offers every view with an id the chance to carry state across that moment, but neither a coloured background nor a child's visibility is part of what a plain view saves. So an error underline silently turns normal, and a reset line reappears.

Take a concrete case: colorAfterAnimation is 0xFF000000 and errorLineColor is 0xFFD32F2F. The form calls showErrorLine and simpleLine turns 0xFFD32F2F. The device rotates. Today the new instance ends with 0xFF000000 and a visible line, so the error mark is gone. With the state saved, the constructor still sets 0xFF000000 first, but the restore step then applies the error colour again and the line ends at 0xFFD32F2F.

The second case is resetColor, which leaves simpleLine at GONE, numerically 8. Today the recreated view shows the line, so its visibility is VISIBLE, numerically 0. Under the new behaviour 8 is written on save and put back on restore. I read the visibility from simpleLine itself at save time and do not keep a flag, because simpleLine is a public field and other code may change its visibility directly. That also carries INVISIBLE correctly without a special case.

For the colour, the obvious option is to store the integer last applied. I decide against it because recreation is also what happens when the user switches between light and dark themes. The constructor resolves the attribute and resource colours afresh for the new configuration, and restoring a stored integer would paint the old theme's red or black over them. What I want to remember is the role of the colour: the after-animation colour, the error colour, or a custom one.

So I keep a small source value next to the public colour fields, and route every recolouring of simpleLine through one private helper that records the source and applies the matching colour. Only the custom case needs its integer kept, since setColor receives a value the view cannot work out again. If a caller passes 0xFF1976D2 to setColor, that exact value comes back even after a theme change, which is the best the view can do with it.

There is a fourth source for a view that has never been coloured. A view created without attributes does not go through setAllColors, so simpleLine keeps the background from the inflated layout. Its colour fields are probably still 0 then, and treating that state as the after-animation colour would paint the line transparent on restore. The initial source therefore means that the background is left alone, and the helper does nothing to the line in that case.

Saving in a compound view has a trap that I need to deal with here. The hierarchy state is keyed by view id, and a container writes its own entry before its children write theirs. A plain View still writes an empty, non-null state. The class is used in generated bindings as a field called animatorLine, the same name as one of its inner lines, so the outer view and that inner line probably share an id. In that situation the child's empty state would overwrite the parent's and the feature would appear to do nothing.

The platform has the right tool for it: the dispatch methods can be overridden to freeze and thaw only the view itself. The two inner lines are painted by this class and have nothing of their own to keep, so nothing is lost, and the inner ids stop mattering both here and when several underlines sit in one form. The cost is that any extra child nested inside the view would no longer save its own state. I consider that acceptable for a component that holds two line views, though it is worth a check that no layout nests anything inside it.

For the container of the saved values I choose a Bundle over a dedicated saved-state class. There are only three integers besides the superclass state, and a custom Parcelable would need a constructor, a write method and a creator, all to be kept in step. On restore, anything that is not a Bundle goes straight to the superclass, which keeps the platform's normal handling for a state that this class did not write.

The order within the restore matters a little. The custom colour has to be assigned before the helper runs, because the helper reads it when the source is custom. By then the constructor has already started the enter animation on simpleLine, so I clear it before setting the visibility. Without that, a line restored to GONE could still be drawn until its animation finishes, and an error line would replay its entrance on every rotation as though the error were new.

For callers the existing methods behave as before: the same colours go on simpleLine, the same visibility changes follow, and showErrorLine and hideErrorLine still start the animation. The noticeable difference is confined to recreation. One consequence is that restoring happens after the views are built, so a screen that calls showErrorLine while building its views has that look replaced by the saved one. A screen that drives the underline from its own model probably does so later, but that order still has to be checked where it is used.

Two limits remain. A view without an id takes no part in state saving, so it behaves as it does today. Two underlines with the same id in one hierarchy would share one entry and both come back with the look of whichever saved last; that is how the platform works for every view, and distinct ids are the answer.

A test should save one instance's hierarchy state and restore it into a second one with the same id. It should pin down the error colour after showErrorLine, GONE after resetColor, and the exact value after setColor. It should also check that simpleLine has no running animation after the restore, that a second instance with a different errorLineColor uses its own value, and that all this holds when the outer id equals the id of an inner line.

@@ -5,7 +5,8 @@
  * constructors then read the colours and apply them before showing the line. The show, error,
  * hide-error and reset methods act only on simpleLine, switching its colour between the
  * after-animation colour and the error colour and toggling its visibility. animatorLine only
- * receives the before-animation colour.
+ * receives the before-animation colour. The colour source and visibility of simpleLine are saved
+ * with the view hierarchy and restored without replaying the animation.
  */
 package com.calvator.auth.view.component;
 
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,21 @@
  * Helper for underline animator view
  */
 public class AnimatorLineView extends RelativeLayout {
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_COLOR_SOURCE = "line_color_source";
+  private static final String STATE_CUSTOM_COLOR = "custom_line_color";
+  private static final String STATE_VISIBILITY = "line_visibility";
+
+  // Where the current colour of simpleLine comes from. The source is saved instead of the colour,
+  // so a view recreated under another theme uses the colours it has just read.
+  private static final int LINE_COLOR_LAYOUT = 0;
+  private static final int LINE_COLOR_AFTER_ANIMATION = 1;
+  private static final int LINE_COLOR_ERROR = 2;
+  private static final int LINE_COLOR_CUSTOM = 3;
+
+  private int lineColorSource = LINE_COLOR_LAYOUT;
+  private int customLineColor;
 
   public int colorAfterAnimation;
   public int colorBeforeAnimation;
@@ -96,7 +115,7 @@
     // The before-animation colour goes on animatorLine and the after-animation colour on
     // simpleLine, which is the line that later methods recolour and animate.
     animatorLine.setBackgroundColor(colorBeforeAnimation);
-    simpleLine.setBackgroundColor(colorAfterAnimation);
+    applyLineColor(LINE_COLOR_AFTER_ANIMATION);
   }
 
   public final void showLine() {
@@ -106,7 +125,7 @@
   }
 
   public void hideErrorLine() {
-    simpleLine.setBackgroundColor(colorAfterAnimation);
+    applyLineColor(LINE_COLOR_AFTER_ANIMATION);
     simpleLine.setVisibility(View.VISIBLE);
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_animation_underline);
     simpleLine.startAnimation(animation);
@@ -117,20 +136,76 @@
    * is visible again.
    */
   public void resetColor() {
-    simpleLine.setBackgroundColor(colorAfterAnimation);
+    applyLineColor(LINE_COLOR_AFTER_ANIMATION);
     simpleLine.setVisibility(View.GONE);
   }
 
   public void setColor(int color){
-    simpleLine.setBackgroundColor(color);
+    customLineColor = color;
+    applyLineColor(LINE_COLOR_CUSTOM);
   }
 
   public void showErrorLine() {
     // Same steps as hideErrorLine, but with the error colour, so calling the two in turn swaps the
     // colour and replays the enter animation each time.
-    simpleLine.setBackgroundColor(errorLineColor);
+    applyLineColor(LINE_COLOR_ERROR);
     simpleLine.setVisibility(View.VISIBLE);
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_animation_underline);
     simpleLine.startAnimation(animation);
   }
+
+  private void applyLineColor(int source) {
+    lineColorSource = source;
+    switch (source) {
+      case LINE_COLOR_AFTER_ANIMATION:
+        simpleLine.setBackgroundColor(colorAfterAnimation);
+        break;
+      case LINE_COLOR_ERROR:
+        simpleLine.setBackgroundColor(errorLineColor);
+        break;
+      case LINE_COLOR_CUSTOM:
+        simpleLine.setBackgroundColor(customLineColor);
+        break;
+      default:
+        // LINE_COLOR_LAYOUT: the line keeps the background from the inflated layout.
+        break;
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // State is keyed by id, so an inner line with the same id as this view would overwrite its
+    // entry. The lines have no state of their own, so only this view is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_COLOR_SOURCE, lineColorSource);
+    state.putInt(STATE_CUSTOM_COLOR, customLineColor);
+    state.putInt(STATE_VISIBILITY, simpleLine.getVisibility());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    customLineColor = bundle.getInt(STATE_CUSTOM_COLOR);
+    applyLineColor(bundle.getInt(STATE_COLOR_SOURCE));
+    // The constructor has started the enter animation, which would draw even a GONE line.
+    simpleLine.clearAnimation();
+    simpleLine.setVisibility(bundle.getInt(STATE_VISIBILITY));
+  }
 }
